The scroll indicator under the community's top icons stays on screen even when every icon fits in the list. It then sits at the start of its track and suggests there is more to swipe to when there is not. Please hide the indicator together with its track whenever the list has nothing to scroll, and show both again as soon as it does. This has to stay right when icon widths or the set of icons change, not only while the user scrolls. The space the track takes should be kept so the page does not jump. Existing callers should need no change.

The indicator is driven only from onScrolled inside bindIndicator. That callback computes the scrollable range as content width minus visible width, takes the parent's width minus the indicator's width as the track, and sets translationX. When the range is not positive it falls back to 0f. So the code already recognises the case where nothing scrolls, but all it does there is park the indicator at the left. Nothing touches visibility, so a list that fits completely still shows a scroll hint that can never move.

Take a 1080 px list sized with a count of 5, which gives items of 216 px, and suppose there are four icons and the rows add no margins. The content is 864 px and the visible extent is also 864 px, so the range is 0. Today translationX becomes 0f and the indicator stays drawn. With the new code translationX is still 0f, but the track becomes INVISIBLE and takes the indicator with it. With six icons the content is 1296 px, the range is 216, and at offset 108 with 40 px of room both versions give 20 px. The only difference there is that the track is explicitly VISIBLE.

Hiding inside onScrolled alone would not be enough. RecyclerView does call onScrolled with zero deltas after some layouts, but only when the range of laid-out positions changes. fitItemWidth sets the width in a posted block and then calls notifyDataSetChanged, so a first layout with the layout file's own widths can be scrollable while the next one is not, or the reverse, with the same positions on screen. The indicator would then keep a stale state until a swipe, and a list that cannot scroll never gets that swipe.

So I also want to react to each layout of the list. A layout change listener fires after the list has laid out its children, including when its own bounds are unchanged but a layout was requested, which is what notifyDataSetChanged leads to. That covers the width change as well as icons being added or removed. The alternative of having fitItemWidth refresh the indicator directly would tie two independent methods together and miss later data changes. Both listeners should run the same calculation, so it moves into one private helper, updateIndicator.

What to hide is the next choice. Hiding only the indicator view would probably leave an empty bar behind, since the arithmetic treats the parent as the track it slides along. Hiding the parent removes both at once. This relies on the parent being a dedicated track rather than a container that also holds other content; the width calculation already assumes as much, but the layout used by ChatCommunityFragment still has to be checked for it.

I choose INVISIBLE over GONE for two reasons. The track keeps its space, so the content below does not shift when the icon count changes. And the switch now happens inside a layout pass, where going to or from GONE would request another layout at an awkward moment, while INVISIBLE only needs a redraw. An empty list has a range of 0 and so hides the track too, which is sensible.

For callers the signature of bindIndicator stays as it is, and the fragment's call right after fitItemWidth keeps working. Two things do differ for them: the track's visibility is now owned by the adapter once an indicator is bound, and the indicator's position is also refreshed after a layout instead of only on a scroll callback. In the very first layout the track may not have a width yet; the result is then simply 0 at offset 0, and the relayout after the widths are set corrects anything else.

A test should bind an indicator to a laid-out list with fewer icons than fit and assert that the parent is INVISIBLE and translationX is 0f. It should then add enough icons to overflow, lay out again without scrolling, and expect VISIBLE. A third check should pin the midpoint, so that half the range still gives half the free track. Changing the item widths while the icon set stays the same deserves its own case, since that is the one onScrolled alone can miss.

@@ -1,6 +1,6 @@
 /*
  * Shows top icons with names, opens a tapped icon's url, and can size items to fill the list and
- * drive a scroll indicator; sizes of zero keep the layout's own.
+ * drive a scroll indicator that hides while nothing scrolls; sizes of zero keep the layout's own.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -46,22 +46,43 @@
         iconSize = DpUtil.dpToPx(itemDp)
         recyclerView.post {
             itemWidth = recyclerView.width / count
-            // Rebinds every row so convert applies the new sizes.
+            // Rebinds every row so convert applies the new sizes; the layout that follows also
+            // updates a bound indicator.
             notifyDataSetChanged()
         }
     }
 
-    /** Moves the indicator along its track as the list scrolls. */
+    /**
+     * Moves the indicator along its track as the list scrolls, and hides the track, which is the
+     * indicator's parent, while all icons fit.
+     */
     fun bindIndicator(indicatorView: View) {
         // Call after the adapter is set on a RecyclerView, since it reads recyclerView.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
-                val track = (indicatorView.parent as View).width - indicatorView.width
-                // Maps scroll progress onto the track: offset 150 of a range of 300 on a 40 px
-                // track gives 20 px; with no scrollable range the indicator stays at 0.
-                indicatorView.translationX = if (range > 0) track * recyclerView.computeHorizontalScrollOffset() / range.toFloat() else 0f
+                updateIndicator(recyclerView, indicatorView)
             }
         })
+        // New item widths or icons need not report a scroll, so each layout updates it as well.
+        recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateIndicator(view as RecyclerView, indicatorView)
+        }
+    }
+
+    /** Places the indicator for the list's scroll offset, or hides its track if nothing scrolls. */
+    private fun updateIndicator(list: RecyclerView, indicatorView: View) {
+        val track = indicatorView.parent as View
+        val range = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        if (range <= 0) {
+            indicatorView.translationX = 0f
+            // INVISIBLE keeps the track's space and, unlike GONE, is safe to set during a layout.
+            track.visibility = View.INVISIBLE
+            return
+        }
+        track.visibility = View.VISIBLE
+        // Maps scroll progress onto the free part of the track: offset 150 of a range of 300 with
+        // 40 px free gives 20 px.
+        val free = track.width - indicatorView.width
+        indicatorView.translationX = free * list.computeHorizontalScrollOffset() / range.toFloat()
     }
 }
